Reordering progress entries is easy to lose or half-apply. If the user drags rows and then presses back, the page leaves edit mode but still shows an order the server never received. If the sort request fails, tapping 完成 again does not retry. A pull-to-refresh silently throws the new order away. Renaming or deleting after a drag also writes the unsent order into the local cache. The page should never show or cache an order that was not saved, and the user should be asked before a pending reorder is discarded.

Today the only record of a pending reorder is the boolean `flag`, which `drop()` sets to true. When the user taps 完成, the code builds the comma-joined id string, sets `flag` to false and calls `sortProgress`. Edit mode only ends when handler case 5 reports success. Nothing records what the order was before the user started dragging. So once the in-memory list has been rearranged, the previous order is gone, and every later step has to act on the rearranged list.

That causes several faults. In `toBeBack`, pressing back in edit mode calls `toNormalState()` directly. The list keeps its dragged order, while the server and the cache still hold the old one. Take [A,B,C] with `drop(0,2)`: the screen shows [B,C,A], the cache says [A,B,C], and the server says A,B,C. The next cold start shows the old order again, so it looks as though the reorder happened and then undid itself.

The second fault is the failure path. Because `flag` is cleared before the request goes out, a failed sort reaches the handler's -2 case with `flag` already false. The toast appears and the page stays in edit mode showing [B,C,A]. Tapping 完成 again then finds `flag` false, so it only calls `toNormalState()` and never resends "B,C,A,". The user sees the new order accepted, but it never reached the server.

The third fault is the cache. Cases 3 and 4 write `JSON.toJSONString(progesses)` after a rename or delete. In edit mode after a drag, that writes the unsent order into preferences. The cache now claims an order the server does not have. `initView` trusts the cache and only asks the server when the cache is empty, so that wrong order would stick until a manual refresh.

The fourth fault is refresh. A pull-to-refresh in edit mode reaches case 2, which clears and refills the list. A pending drag is dropped without any notice, and `flag` stays true with nothing behind it.

The fix is to keep a snapshot of the last saved order while the page is in edit mode. `toEditState` copies `progesses` into a new `savedOrder` list, and `toNormalState` sets it back to null. The snapshot holds the same `ProjectProgess` objects as the live list. A rename through `setName` in case 3 therefore reaches both lists with no extra work. A delete in case 4 has to take the removed object out of `savedOrder` as well, which is one extra remove on the object that `progesses.remove(deletePostition)` returns.

I considered storing only the id string taken at edit start and rebuilding the order from it. Keeping object references is simpler and keeps renames consistent for free. The list is short, so a copy each time edit mode starts costs nothing.

`flag` now stays true until the server confirms or the reorder is discarded. The id-building code moves out of `onClick` into a small `saveOrder` method that shows the loading box and calls `sortProgress`, and `flag` is cleared in case 5 instead of before the request. On a -2 reply the flag survives, so 完成 resends the same ids. In the example, a failed sort leaves [B,C,A] on screen with `flag` true, and a second tap sends "B,C,A," again. The loading box also stops a double tap from sending two sort requests while the first is still in flight. The handler already closes that box on every reply.

Back in edit mode with `flag` set now asks "排序已修改，是否保存？". Confirming calls `saveOrder`, and edit mode ends when case 5 arrives, exactly as it does for 完成. Declining calls a new `restoreSavedOrder`, which refills `progesses` from the snapshot, clears `flag` and notifies the adapter, and then calls `toNormalState()`. Dismissing the dialog counts as declining. That seems acceptable, because the safe outcome is that screen, cache and server agree. Without a pending reorder, back behaves as before.

For refresh I follow the same approach of asking first instead of blocking the gesture. `onRefresh` with `flag` set asks whether to drop the unsaved order. On confirm it restores the saved order and then reloads. Restoring first means a failed reload still leaves a consistent screen. On cancel it calls `swipe.setRefreshing(false)`, since the gesture has already shown the indicator. Case 2 then takes a fresh snapshot when the page is in edit mode and clears `flag`, because the freshly loaded list is by definition the saved order.

All cache writes in cases 1, 3, 4 and 5 go through one `saveCache` method. It writes `savedOrder` while `flag` is true and a snapshot exists, and `progesses` otherwise. Case 1 only happens in normal mode, where the snapshot is null, so its output is the same as today. In case 5 I clear `flag` before saving, so the confirmed live order is written and then `toNormalState()` drops the snapshot. In the rename-after-drag example, the cache now gets [A,B,C] with the new name instead of [B,C,A].

Some parts are deliberately left alone: the request URLs, the `ids` parameter format with its trailing comma, the cache key and its JSON shape, the handler message codes, and the result extras in picker mode. Picker mode cannot enter edit mode, so none of the new paths run there. The comments that described the old timing must be corrected. These are the `flag` field comment, the one saying the flag is cleared before the request, the one in `toBeBack` saying an unsent reorder stays in the list, and the note in `sortProgress` saying the ids are built in `onClick`.

I do not try to protect `editPostition` or `deletePostition` against a refresh arriving between confirm and reply. That is a separate weakness, and the stored-index scheme is left as it is.

A test should pin down these cases. After a drag and a declined back prompt, the list is back in its original order, `flag` is false and the cache is untouched. After a failed sort, a second 完成 sends the same ids again. A rename after a drag writes the pre-drag order with the new name to the cache. A delete after a drag and then a discard leaves the original order minus the deleted row. A successful sort leaves `flag` false, `savedOrder` null and the cache in the new order.

@@ -55,10 +55,16 @@
     private ProgressManageAdapter adapter;
     private List<ProjectProgess> progesses;
     /**
-     * Set to true by drop() and cleared when 完成 sends the order; it decides whether tapping 完成
-     * sends a sort request or only leaves edit mode.
+     * Set to true by drop() and cleared only when handler case 5 confirms the new order (or when the
+     * reorder is discarded); it decides whether tapping 完成 sends a sort request or only leaves
+     * edit mode. While it is set, the list shows an order the server and the cache do not have yet.
      */
     private boolean flag = false;//是否更改了排序的标记
+    /**
+     * The order as last saved, copied when edit mode starts. It is written to the cache while a
+     * reorder is unsent and put back when the reorder is discarded. Null outside edit mode.
+     */
+    private List<ProjectProgess> savedOrder = null;//进入编辑时已保存的排序
 
     /**
      * Index of the row being renamed, or -1 when there is none; handler case 3 reads it and then
@@ -133,16 +139,7 @@
                     toEditState();
                 } else {//点击完成
                     if (flag) {
-                        // Joins the ids in their current display order, each followed by a comma,
-                        // so ids a, b, c become "a,b,c,".
-                        String ids = "";
-                        for (int j = 0; j < progesses.size(); j++) {
-                            ids += progesses.get(j).getId() + ",";
-                        }
-                        // flag is cleared before the request goes out; edit mode only ends when
-                        // handler case 5 reports success.
-                        flag = false;
-                        sortProgress(ids);
+                        saveOrder();
                     } else {
                         toNormalState();
                     }
@@ -207,6 +204,25 @@
      */
     @Override
     public void onRefresh() {
+        if (flag) {
+            // A reload replaces the list and would silently drop an unsent reorder, so ask first.
+            myProgressDialog.showDialog("排序尚未保存，刷新将放弃本次排序，是否继续？", true, new MyProgressDialog.DialogListener() {
+                @Override
+                public void onDialogClickListener(boolean confirm, String returnStr) {
+                    myProgressDialog.closeProgressDialog();
+                    if (confirm) {
+                        // The saved order is put back first, so a failed reload still leaves the
+                        // list matching the server.
+                        restoreSavedOrder();
+                        swipe.setRefreshing(true);
+                        getProgressList();
+                    } else {
+                        swipe.setRefreshing(false);
+                    }
+                }
+            });
+            return;
+        }
         // The handler turns the indicator off again for every reply, success or failure.
         swipe.setRefreshing(true);
         getProgressList();
@@ -252,7 +268,9 @@
      */
     private void toNormalState() {
         // Leaves drag mode, turns off the adapter's edit icons and re-enables swipe refresh, which
-        // onScroll may have disabled.
+        // onScroll may have disabled. Callers only get here with no unsent reorder, so the saved
+        // order snapshot is no longer needed.
+        savedOrder = null;
         tv_right.setText("编辑");
         adapter.edit = false;
         list.setDragEnabled(false);
@@ -266,7 +284,9 @@
      */
     private void toEditState() {
         // Drag sorting and the adapter's edit and delete icons are only active in this state;
-        // adding is hidden until it ends.
+        // adding is hidden until it ends. The current order is kept as the saved one so an unsent
+        // reorder can be discarded later.
+        savedOrder = new ArrayList<>(progesses);
         tv_right.setText("完成");
         tv_new_progress.setVisibility(View.GONE);
         adapter.edit = true;
@@ -275,13 +295,70 @@
     }
 
     private void toBeBack() {
-        // Back in edit mode only returns to normal mode. Any unsent reorder stays in the list, and
-        // flag stays set, so a later 完成 still sends it.
+        // Back in edit mode returns to normal mode. An unsent reorder is either sent now or
+        // discarded, so the page never leaves edit mode showing an order the server does not have.
         if (tv_right.getText().toString().equals("完成")) {//编辑状态下返回按钮自动回到正常状态
-            toNormalState();
+            if (flag) {
+                myProgressDialog.showDialog("排序已修改，是否保存？", true, new MyProgressDialog.DialogListener() {
+                    @Override
+                    public void onDialogClickListener(boolean confirm, String returnStr) {
+                        myProgressDialog.closeProgressDialog();
+                        if (confirm) {
+                            // Edit mode ends when handler case 5 reports success, as with 完成.
+                            saveOrder();
+                        } else {
+                            restoreSavedOrder();
+                            toNormalState();
+                        }
+                    }
+                });
+            } else {
+                toNormalState();
+            }
         } else {
             finish();
         }
+    }
+
+    /**
+     * 提交当前排序
+     */
+    private void saveOrder() {
+        // Joins the ids in their current display order, each followed by a comma, so ids a, b, c
+        // become "a,b,c,". flag stays set until handler case 5 reports success, so a failed
+        // request can be sent again with 完成; edit mode also only ends there.
+        String ids = "";
+        for (int j = 0; j < progesses.size(); j++) {
+            ids += progesses.get(j).getId() + ",";
+        }
+        // The loading box keeps a second tap from sending another sort while one is in flight;
+        // the handler closes it on every reply.
+        myProgressDialog.showDialogBox();
+        sortProgress(ids);
+    }
+
+    /**
+     * 放弃未保存的排序
+     */
+    private void restoreSavedOrder() {
+        // Puts back the order taken when edit mode started. Renames and deletes made since then are
+        // kept, because savedOrder holds the same objects and handler case 4 removes from both.
+        if (savedOrder != null) {
+            progesses.clear();
+            progesses.addAll(savedOrder);
+        }
+        flag = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 保存缓存
+     */
+    private void saveCache() {
+        // While a reorder is unsent, the cache keeps the last saved order, so the next start does
+        // not show an order the server never received.
+        List<ProjectProgess> toSave = (flag && savedOrder != null) ? savedOrder : progesses;
+        MySharedPreferences.setMessage(sp, MyConstant.ProjectProgress, JSON.toJSONString(toSave));
     }
 
     /**
@@ -346,7 +423,7 @@
                     // whole list is written back to the cache.
                     progesses.add(progess);
                     adapter.notifyDataSetChanged();
-                    MySharedPreferences.setMessage(sp, MyConstant.ProjectProgress, JSON.toJSONString(progesses));
+                    saveCache();
                     break;
                 case 2://列表加载成功
                     // The list replaces the current contents; caching for this request is set up
@@ -354,6 +431,12 @@
                     List<ProjectProgess> list = (List<ProjectProgess>) msg.getData().getSerializable("list");
                     progesses.clear();
                     progesses.addAll(list);
+                    // The loaded list is the saved order, so any pending reorder is gone and, in
+                    // edit mode, the snapshot starts again from it.
+                    flag = false;
+                    if (savedOrder != null) {
+                        savedOrder = new ArrayList<>(progesses);
+                    }
                     adapter.notifyDataSetChanged();
                     break;
                 case 3://修改成功
@@ -365,27 +448,34 @@
                         editString = "";
                     }
                     adapter.notifyDataSetChanged();
-                    MySharedPreferences.setMessage(sp, MyConstant.ProjectProgress, JSON.toJSONString(progesses));
+                    saveCache();
                     break;
                 case 4://删除成功
                     if (deletePostition != -1) {
                         // Removes by stored index, so the list must not have changed between the
                         // confirm and this reply.
-                        progesses.remove(deletePostition);
+                        ProjectProgess removed = progesses.remove(deletePostition);
+                        // The deleted row is also gone on the server, so it leaves the saved order
+                        // too.
+                        if (savedOrder != null) {
+                            savedOrder.remove(removed);
+                        }
                         deletePostition = -1;
                     }
                     adapter.notifyDataSetChanged();
-                    MySharedPreferences.setMessage(sp, MyConstant.ProjectProgress, JSON.toJSONString(progesses));
+                    saveCache();
                     break;
                 case 5://排序成功
                     // The drag already put the list in its new order, so saving the cache and
                     // leaving edit mode is all that remains.
-                    MySharedPreferences.setMessage(sp, MyConstant.ProjectProgress, JSON.toJSONString(progesses));//ListView 已经是这个顺序了,调用保存即可
+                    // flag is cleared first, so the confirmed order is what gets cached.
+                    flag = false;
+                    saveCache();//ListView 已经是这个顺序了,调用保存即可
                     toNormalState();
                     break;
                 case -2://请求失败
                     // The error text comes from the "err" key of the failure message, sent with
-                    // code -2.
+                    // code -2. A failed sort leaves flag set, so 完成 sends the order again.
                     MessageBox.paintToast(ProjectProgressManageActivity.this, msg.getData().getString("err"));
                     break;
             }
@@ -476,7 +566,7 @@
         http_impl.isConvertToList = false;
         http_impl.TAG = getClass().getSimpleName() + "进度排序\t";
         ArrayMap<String, String> arrayMap = new ArrayMap<String, String>();
-        // ids is the comma-joined id string built in onClick, trailing comma included.
+        // ids is the comma-joined id string built in saveOrder, trailing comma included.
         arrayMap.put("ids", ids);
         http_impl.request(arrayMap, "http://www.omserver.example/phone/progress/sort.action");
     }
